The session store can say whether the user is logged in, but only when asked. A screen that shows a login button or the user's name has to ask again after every save or removal, and it goes stale when another part of the app changes the session. Interested code should be able to sign up with the store and be told, once per change, when the user becomes logged in or logged out, and to sign off again. Saves that leave the login state as it was should stay silent. Stored entries and existing calls must keep working unchanged.

Today the store is purely pull-based. `isLoggedIn` answers from the stored entries at the moment of the call, `saveSession` writes through an editor and applies, and `remove` blanks the fields. None of these tells anyone that the answer has changed. A screen drawn while the user was logged out stays that way until something makes it ask again, and every writer would have to know about every such screen.

The most direct fix would be to call listeners at the end of `saveSession` and `remove`. That only covers writes made through the same store object. The entries live in a `SharedPreferences` handed in from outside, and a second store over the same preferences, or any other code that touches them, would go unnoticed. `SharedPreferences` already has a change callback that sees all of these writes within the process, so I build on that and leave both write paths as they are.

The raw callback is too noisy to pass on directly, because it fires per key. One save can touch the session, the status, the user name and several profile fields, and a screen does not want a burst of calls for one login. So I keep the last login state reported, recompute `isLoggedIn` when a relevant key changes, and speak up only if the two differ. Reusing `isLoggedIn` matters: there is one rule for being logged in, namely session and user name stored and status online, and the reports cannot drift from it.

Take an empty store with one listener and a save with session `s-1`, user name `user1` and status `online`. Under the present lines nobody hears anything, and only a fresh call to `isLoggedIn` gives true. Under the new lines the callback arrives for the three relevant keys. The in-memory values are all in place by then, so the first one computes true against a remembered false and the listener gets true. The other two compute true against true and stay quiet. A following `remove` blanks the same three entries and yields a single false.

Now take the same save with status `away`. The keys change and the callback fires, but `isLoggedIn` is false and the remembered state is false, so nothing is reported. Likewise, replacing one online session with another leaves the state at true and produces no call. That is what the feature promises: it reports the login state, not every change of session. Someone who needs the new user's details after a switch still has to load the session.

There are two platform details to respect. `SharedPreferences` keeps its change listeners only weakly, so a lambda created at the point of registration could be collected and the reports would silently stop. I hold it in a field of the store. Also, newer Android versions pass a null key when the preferences are cleared as a whole, so null has to count as relevant next to the three login keys. Changes to other keys, such as the points, are skipped without recomputing anything.

The preference listener is registered only while somebody is interested: with the first listener added, and released with the last one removed. The remembered state is read just before registering, so the first listener hears only changes that come after it signs up. I do not call a new listener immediately with the current value, since `isLoggedIn` already gives that. A store without listeners never touches the registration calls, so code that only saves and loads behaves as it does now.

Re-entrancy needs care. A listener may react to a login by removing the session, for example. That triggers a nested report of false to everyone, after which the outer loop would go on and tell the remaining listeners true, leaving them with the wrong state. I therefore stop the outer loop as soon as the remembered state no longer matches what it is reporting. The loop runs over a copy, so adding or removing listeners from inside a report is safe, though one removed midway may still hear that report.

Android delivers the preference callback on the main thread, so the listener set and the remembered state need no locking as long as adding and removing also happen there. I state that in the comments. The constructor keeps its single parameter, which matters because the dependency component builds the store from just a preferences instance. The new calls sit on the concrete class, so code that holds only the `VbzSessionStore` type cannot reach them yet. Widening that interface is a separate decision, as it probably has other implementers.

Tests should pin down one true for an online save, silence for a second online save, one false after `remove`, and silence for a save that is not online. They should also check that a removed listener hears nothing more, and that a listener which removes the session during a report leaves a second listener ending on false. Any fake preferences used there must deliver change callbacks, which still has to be checked for the existing test setup.

@@ -3,6 +3,7 @@
  * saveSession writes every field through one editor, loadSession reads them back with empty
  * strings for anything missing, and remove blanks the fields instead of deleting the keys.
  * isLoggedIn checks the stored entries directly rather than loading a full session.
+ * Login state listeners hear when that answer changes, whoever wrote the entries.
  */
 package app.vbz.session
 
@@ -16,6 +17,27 @@
 class SharedPrefsVbzSessionStore(
     private val sharedPreferences: SharedPreferences
 ) : VbzSessionStore {
+
+    /**
+     * Listeners for the login state, used on the main thread only
+     */
+    private val loginStateListeners = LinkedHashSet<(Boolean) -> Unit>()
+
+    /**
+     * Login state the listeners know of
+     */
+    private var reportedLoginState = false
+
+    /**
+     * Held in a field because [SharedPreferences] keeps its change listeners only weakly
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all entries were cleared at once.
+            if (key == null || key in LOGIN_STATE_KEYS) {
+                reportLoginState()
+            }
+        }
 
     /**
      * Session, user name and status are stored and status is online
@@ -34,7 +56,7 @@
     /**
      * apply() updates the in-memory values at once and writes to disk in the background, so a
      * following isLoggedIn or loadSession already sees them; the provider is stored by its enum
-     * name.
+     * name. Login state listeners are told only if the save logs the user in or out.
      */
     override fun saveSession(session: VbzSessionContent) {
         sharedPreferences.edit()
@@ -100,6 +122,38 @@
     }
 
     /**
+     * Calls [listener] with the new [isLoggedIn] value each time it changes, but not with the
+     * current one. Call on the main thread, where the listener is called as well.
+     */
+    fun addLoginStateListener(listener: (Boolean) -> Unit) {
+        if (loginStateListeners.isEmpty()) {
+            reportedLoginState = isLoggedIn()
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        }
+        loginStateListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to a [listener] added before; call on the main thread
+     */
+    fun removeLoginStateListener(listener: (Boolean) -> Unit) {
+        if (loginStateListeners.remove(listener) && loginStateListeners.isEmpty()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
+    private fun reportLoginState() {
+        val loggedIn = isLoggedIn()
+        if (loggedIn == reportedLoginState) return
+        reportedLoginState = loggedIn
+        for (listener in loginStateListeners.toList()) {
+            // A listener may save or remove a session itself; the newer state is reported by then.
+            if (reportedLoginState != loggedIn) return
+            listener(loggedIn)
+        }
+    }
+
+    /**
      * These names are the persisted keys; renaming one leaves values saved under the old name
      * unread.
      */
@@ -116,5 +170,10 @@
         private const val USER_LEVEL_KEY = "VZlevel"
         private const val USER_POINTS_KEY = "VZPoints"
         private const val LOGINPROVIDER_KEY = "VZLoginProvider"
+
+        /**
+         * Keys that [isLoggedIn] depends on
+         */
+        private val LOGIN_STATE_KEYS = setOf(SESSION_KEY, USER_NAME_KEY, STATUS_KEY)
     }
 }
